The set-up code of the password protect dialog spells out the same decisions again and again. The title and both buttons each carry their own copy of the rule that a missing text hides the view. The ip/cloud preselection and the account login link are written as mirrored branches, and the ready-made dialog with a cancel callback rebuilds everything its simpler sibling already sets up. A change to one copy is easily missed in the others. Each rule should be stated once, with the dialogs looking and behaving exactly as they do today for every caller.

The part of this dialog that copies stored values onto its views holds three copies of one rule. For the title, the positive button and the negative button, the code tests the stored string for null, calls setText when it is present and sets the view to View.GONE when it is not. Only the string and the view differ. Nothing is broken, but the rule that a missing label hides the view is something callers depend on, and it currently has no single place where it is stated.

Two further spots are long for a different reason. The preselection of the checkbox pair branches on isChecked and then writes literal booleans: true to ipAdd and false to cloudIdAdd in one arm, the reverse in the other. Both arms say that one box follows the flag and the other opposes it. The login link does something similar, calling setVisibility in both arms with only the constant changing.

The last copy is in the ready-made dialogs. The GenerateCommonDialog overload taking two listeners constructs the dialog, sets the message and wires the confirm button to dismiss first and then call the listener. Its comment already describes it as the same as the message variant apart from what cancel does. The code should say that too, by starting from the shorter overload and replacing only the cancel behaviour.

For the three labels I want one small private method, setTextOrHide, that takes a TextView and a string. Button is a TextView, so the same method serves the title and both buttons without overloads. I considered having it also set View.VISIBLE when there is text, which would make it look more complete. The present branches never do that, though, and it would override whatever visibility the layout gives those views. The method therefore keeps the exact asymmetry of today: set the text, or hide the view.

The test also has to stay a null test and not become TextUtils.isEmpty. Take a negativeStr of "Cancel": today the button gets that text and its visibility is not touched, and the new call does the same. With negativeStr null, both versions set View.GONE and leave the text alone. With an empty string, both call setText with "" and do not hide the button. Switching to an emptiness check would quietly change that last case, so the comment on the new method spells it out.

For the checkbox pair I pass the flag straight through: ipAdd receives isChecked and cloudIdAdd receives its negation. With isChecked true, the present code makes the calls true and false, and the new lines make the same two calls in the same order. With isChecked false, it is false and then true in both versions. The order deserves care because a checkbox can notify on change, but the comment just above says these calls run before listeners are attached and do not overwrite isChecked. That comment stays true, and I add a short line saying which value selects which box, in place of the two small markers inside the old arms.

For the login link I name the condition in a local boolean, isAccountLogin, and choose the constant from it. The condition itself keeps its short circuit, so SpUtil is still asked about a visitor login only after AppVariate reports a successful login. A successful login by a visitor gives false and View.GONE, and a successful login by a non-visitor gives true and View.VISIBLE, as now. I do not want a general visibility method for this, because a single use would not earn one.

In the ready-made dialog, calling the shorter overload with the integer Msg first installs a cancel handler that only dismisses. The following setNegativeClickListener call then stores the caller's version, which dismisses and calls listener1. The dialog has not been shown at that point, so only the second handler can ever run. The cost is that the cancel label is resolved twice, which is negligible. Confirm still dismisses before listener.onClick, and the returned object is still an unshown dialog of the same type. All signatures stay as they are, including the capitalised method names.

Callers should not notice any of this. The app's password prompt constructs the dialog directly, gives it a message and a positive label, and shows it; those calls remain valid and lead to the same result. An existing test also waits for the latest dialog to be of this class, and the class keeps its name and its place in that flow.

If I pin this down with tests, the useful cases are a null, an empty and a non-empty negative label, checking both text and visibility; both values of the preselection, checking that exactly one box of the pair is ticked; and the two-listener dialog, checking that cancel dismisses and calls the second listener once while the first is not called. The empty label matters most, since that is where a later tidy-up of the shared method could change behaviour without anyone intending it.

@@ -177,11 +177,7 @@
      * fields first.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleView.setText(titleStr);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        setTextOrHide(titleView, titleStr);
 
         if (message != null) {
             messageView.setText(message);
@@ -195,17 +191,8 @@
             messageView.setVisibility(View.GONE);
         }
 
-        if (positiveStr != null) {
-            positiveButton.setText(positiveStr);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (negativeStr != null) {
-            negativeButton.setText(negativeStr);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        setTextOrHide(positiveButton, positiveStr);
+        setTextOrHide(negativeButton, negativeStr);
 
         if (editText != null ) {
             editTextView.setHint(editText);
@@ -271,24 +258,14 @@
         }
         // These setChecked calls run before initEvent attaches listeners, so they fire no
         // callbacks and do not overwrite isChecked.
-        if(isChecked){
-            //set ip
-            ipAdd.setChecked(true);
-            cloudIdAdd.setChecked(false);
-
-        }else {
-            //set id
-            ipAdd.setChecked(false);
-            cloudIdAdd.setChecked(true);
-        }
+        // True selects the ip checkbox, false the cloud id one.
+        ipAdd.setChecked(isChecked);
+        cloudIdAdd.setChecked(!isChecked);
 
         // The login-with-account link is shown only for a successful login that is not a visitor
         // login.
-        if(AppVariate.isLoginSuccess() && !SpUtil.getInstance().isVisitorLogin()){
-            loginWithAccount.setVisibility(View.VISIBLE);
-        }else {
-            loginWithAccount.setVisibility(View.GONE);
-        }
+        boolean isAccountLogin = AppVariate.isLoginSuccess() && !SpUtil.getInstance().isVisitorLogin();
+        loginWithAccount.setVisibility(isAccountLogin ? View.VISIBLE : View.GONE);
 
         loginWithAccount.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         etPassword.setPasswordNumberMode();
@@ -372,6 +349,18 @@
     }
 
     /**
+     * A null text hides the view; any other text, even an empty one, is set on it without
+     * touching its visibility.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Switches between masked and plain text and swaps the eye icon to match isPwdShowIconSelect.
      */
     private void showOrHidePwd() {
@@ -685,12 +674,7 @@
          * listener.
          */
         public static MyDialogPasswordProtect GenerateCommonDialog(Context context, int Msg, onPositiveClickListener listener, onNegativeClickListener listener1) {
-            MyDialogPasswordProtect dialog = new MyDialogPasswordProtect(context);
-            dialog.setMessage(Msg);
-            dialog.setPositiveClickListener(R.string.general_confirm, () -> {
-                dialog.dismiss();
-                listener.onClick();
-            });
+            MyDialogPasswordProtect dialog = GenerateCommonDialog(context, Msg, listener);
             dialog.setNegativeClickListener(R.string.cancel, () -> {
                 dialog.dismiss();
                 listener1.onClick();
